The promotion-post tests cover each screen's happy path once, but several behaviours they rely on are never checked.

Nothing shows that a picked city survives a pull to refresh, or that a city can be picked back. Nothing shows that opening a post already read starts no countdown and records no second read. Replies are only tested against a single comment. Publishing is only tested with the WeChat option chosen. The publishing validation leaves two cases untried: a cleared content once the city and amount are filled in, and an emptied amount.

These gaps should be closed so that regressions in them show up.

The browsing test picks 北京 once and checks the list and the address label. Nothing after that exercises the page again. A pull to refresh could quietly fall back to the default city and no test would notice. A second pick could also fail to replace the list. I want one test that picks 北京, publishes a new 北京 post and a new 深圳 post as the author, and refreshes through `find(page, SixRefreshLayout.class).autoRefresh()`. The refresh must bring in "北京第二家" while "深圳第二家" and "深圳糖水铺" stay out. The label must still read 北京. After that the test picks 深圳 again, and the list must hold both 深圳 posts and neither 北京 one, with the label reading 深圳. The wait is on the new 北京 post, so a refresh that reverted to the default city would never meet it and the test would fail on the wait. It could not pass by accident.

Publishing as the author is done the way the rebuilt-page test already does it. `post` publishes as `App.user`, so the test swaps the author's `UserToken` in for the two posts and then restores the reader. I read the address label in two places, so a small `label(View)` helper next to `sameCity` returns the text of `R.id.text_address`. That keeps the assertions short.

The reading test opens from the list without an isRead flag and proves the countdown. The `open` helper passes `isRead` true and says in its comment that there is no countdown, but no test checks that claim. The new test takes the reader's seconds before opening and idles the same nine simulated seconds. It then checks two things under the state's monitor: the seconds are unchanged and `readers` does not contain the reader. Only then does it press back, and the screen must be finishing at once.

For example, the seconds start at some value `before`. Under the list flow they become 10 and the reader is added. Under the isRead flow they must stay at `before`, and `readers` stays without the reader. I press back after the idle rather than before. That way a timer that kept running on a finished screen cannot hide a read that the screen should never have started.

`seconds` is compared elsewhere with `assertEquals(10, …seconds)`. That only compiles if the field is a primitive, so a `secondsOf` helper returning `long` is safe with widening. The helper takes the monitor itself.

The reply test taps `reply_user` on row 0 of a one-comment list. It cannot tell whether the reply targets the tapped row or merely the only comment there is. With two comments, "第一条留言" and "第二条留言", the new test starts a reply from the row holding the second comment and sends "回第二条". It then starts a reply from the row holding the first comment and sends "回第一条". The stored `parentId`s must be the ids that `comment(theirs, …)` returned for each, in that pairing.

I find the rows by text with `rowWith` rather than by position, because the order in which the screen lists comments is not something these tests pin down. I also cannot wait on the "回复成功" toast for the second reply. The latest toast would already carry that text from the first reply, and the wait would pass at once. So a `stored(String)` helper polls the server for a comment with that exact content, under the monitor. Between the two replies I idle and wait for "第一条留言" to be in the list again, so the second tap lands on a row of the reloaded list.

Publishing is only tested with `choose_vx` clicked. The add-money test shows that the payment screen's default channel is "ali", whose stub answers "支付未完成：用户中途取消". A new test publishes without touching the WeChat option and without a photo, with content "我的花店" and amount "8.25". I chose 8.25 because it is exact in binary, so the cents come out as 825 whether the app parses through a double or not, and the payment screen shows "8.25" either way.

That test checks several things. The payment intent has type "1". The order found by its `ordernumber` extra has amount 825 and is unpaid, and its post has the right content and city. The release screen is finishing. On the payment screen built from the intent, `image2` is not visible. Paying then gives the cancel toast, and the order records `payChannel` "ali" and stays unpaid.

I assert that `image2` is not VISIBLE rather than that it is GONE, since a layout could just as well use INVISIBLE. `assertNotEquals` is not imported, so a plain `assertTrue` on the comparison does it.

The validation test claims the order content, then city, then amount. It only shows that an empty content is refused when everything else is empty too. It says "0" is refused "just like a missing one" but never tries a missing amount after the city is chosen. I extend it in place, after the "0" refusal.

The first step clears the content and sets the amount back to "5", with the city still 深圳, and the click must give "请输入推广内容". The second step restores the content and empties the amount, and the click must give "请输入推广金额". The three refusals alternate in text ("金额", "内容", "金额"), so each `getTextOfLatestToast` check sees a toast that the click just produced, not a leftover. After the last refusal, `peekNextStartedActivity` must be null. `pickCity` already pops both launch queues, so any pending launch would be a payment screen. The existing check that no "我的咖啡店" post is stored stays and now covers all the refused attempts. I update the test's comment to describe the extra refusals.

The phone numbers for `signUp` run in a new range per test, from 13500000071 to 13500000101, so they collide with none of the existing ones. All new calls are to helpers of this file, its base class and Robolectric's shadows, in the same ways the file already uses them. No import is needed. None of the existing assertions is loosened or removed.

@@ -99,6 +99,44 @@
     }
 
     /**
+     * A picked city must outlast a pull to refresh: the reload lists the picked city's new post and
+     * none of the first city's. Picking the first city again must bring its posts and label back.
+     */
+    @Test
+    public void aPickedCityOutlastsARefreshAndCanBePickedBack() {
+        UserToken author = signUp("13500000071");
+        post("深圳", "深圳糖水铺", null, true);
+        post("北京", "北京涮肉馆", null, true);
+        UserToken reader = signUp("13500000072");
+        MainActivity main = openFind();
+        View page = sameCity(main).getView();
+        RecyclerView list = find(page, RecyclerView.class);
+        waitFor("the posts of 深圳", () -> texts(list).contains("深圳糖水铺"));
+        page.findViewById(R.id.location_button).performClick();
+        pickCity(main, "北京");
+        waitFor("the posts of 北京", () -> texts(list).contains("北京涮肉馆"));
+
+        // Both cities get a new post, so a refresh that fell back to the first city would show it.
+        App.user = author;
+        post("北京", "北京第二家", null, true);
+        post("深圳", "深圳第二家", null, true);
+        App.user = reader;
+        find(page, SixRefreshLayout.class).autoRefresh();
+        waitFor("the new post of 北京", () -> texts(list).contains("北京第二家"));
+        assertFalse("the refresh stays in 北京", texts(list).contains("深圳第二家"));
+        assertFalse(texts(list).contains("深圳糖水铺"));
+        assertEquals("北京", label(page));
+
+        page.findViewById(R.id.location_button).performClick();
+        pickCity(main, "深圳");
+        waitFor("the posts of 深圳 again", () -> texts(list).contains("深圳第二家"));
+        assertTrue(texts(list).contains("深圳糖水铺"));
+        assertFalse(texts(list).contains("北京涮肉馆"));
+        assertFalse(texts(list).contains("北京第二家"));
+        assertEquals("深圳", label(page));
+    }
+
+    /**
      * The fragment is detached and reattached so its view is rebuilt while the instance stays. The
      * rebuilt view must still load, answer a city pick and react to the refresh event. A later
      * post with no photos must hide both card views.
@@ -199,6 +237,32 @@
     }
 
     /**
+     * Opened with isRead, as the list opens a post read before, the screen starts no countdown:
+     * after the same nine simulated seconds the server holds no read and the reader's seconds are
+     * unchanged, and back then closes the screen at once.
+     */
+    @Test
+    public void aPostReadBeforeRecordsNoSecondReadAndLetsBackGoAtOnce() {
+        signUp("13500000081");
+        String id = post("深圳", "老街书店", null, true);
+        signUp("13500000082");
+        String me = App.userDetails.getId();
+        long before = secondsOf(me);
+        RecommendedDetailsActivity details = open(id);
+        waitFor("the details", () -> texts(details.getWindow().getDecorView()).contains("老街书店"));
+
+        // Back is pressed only after the idle, so a timer left running cannot hide a read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleMain();
+        synchronized (server.state()) {
+            assertEquals("no seconds for a post read before", before, server.state().users.get(me).seconds);
+            assertFalse(server.state().posts.get(id).readers.contains(me));
+        }
+        details.onBackPressed();
+        assertTrue("back does not wait", details.isFinishing());
+    }
+
+    /**
      * The first send after tapping reply_user must be a reply whose parentId is the other user's
      * comment. The second send must be a plain comment with a null parentId, so reply mode ends
      * after one send. A report on someone else's post is stored with targetType "2". A report on
@@ -238,6 +302,37 @@
         report(own);
         assertEquals("不能举报你自己", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().reports.size());
+    }
+
+    /**
+     * With two comments from the other user, a reply started from each row must point at that
+     * row's comment. Both replies go out from the same box, one after the other. The second
+     * "回复成功" toast would match the first, so the waits read the server instead.
+     */
+    @Test
+    public void eachReplyPointsAtTheCommentItWasStartedFrom() {
+        signUp("13500000091");
+        String theirs = post("深圳", "两条留言的推荐", null, true);
+        String first = comment(theirs, "第一条留言");
+        String second = comment(theirs, "第二条留言");
+        signUp("13500000092");
+        RecommendedDetailsActivity details = open(theirs);
+        RecyclerView comments = details.findViewById(R.id.comment_recycler_view);
+        EditText box = details.findViewById(R.id.send_button);
+        waitFor("their comments", () -> count(comments) == 2);
+
+        rowWith(comments, "第二条留言").findViewById(R.id.reply_user).performClick();
+        send(box, "回第二条");
+        waitFor("the reply to the second", () -> stored("回第二条"));
+        idleMain();
+        waitFor("the comments again", () -> texts(comments).contains("第一条留言"));
+        rowWith(comments, "第一条留言").findViewById(R.id.reply_user).performClick();
+        send(box, "回第一条");
+        waitFor("the reply to the first", () -> stored("回第一条"));
+        synchronized (server.state()) {
+            assertEquals(second, comment("回第二条").parentId);
+            assertEquals(first, comment("回第一条").parentId);
+        }
     }
 
     /**
@@ -307,6 +402,46 @@
     }
 
     /**
+     * Publishing without the WeChat option and without a photo still leads to the payment screen,
+     * with the amount in cents on the order. The payment there goes by the default channel "ali",
+     * whose stub cancels, so the order stays unpaid.
+     */
+    @Test
+    public void publishWithoutChoosingWeChatPaysByTheDefaultChannel() {
+        signUp("13500000101");
+        ReleaseBiddingActivity release = start(ReleaseBiddingActivity.class, null);
+        ((EditText) release.findViewById(R.id.context)).setText("我的花店");
+        ((EditText) release.findViewById(R.id.write_money)).setText("8.25");
+        release.findViewById(R.id.choose_city_layout).performClick();
+        pickCity(release, "深圳");
+        idleMain();
+        release.findViewById(R.id.pay_button).performClick();
+        waitFor("payment", () -> shadowOf(release).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(release);
+        assertEquals("1", pay.getType());
+        BackendState.Order order;
+        synchronized (server.state()) {
+            order = server.state().orders.get(pay.getStringExtra("ordernumber"));
+            BackendState.Post mine = server.state().posts.get(order.targetId);
+            assertEquals(825, order.amount);
+            assertEquals("我的花店", mine.content);
+            assertEquals("深圳", mine.city);
+            assertFalse(order.paid);
+        }
+        assertTrue(release.isFinishing());
+
+        PaymentPageActivity payment = (PaymentPageActivity) start(PaymentPageActivity.class, pay);
+        assertEquals("8.25", ((TextView) payment.findViewById(R.id.write_money)).getText().toString());
+        assertTrue("WeChat not chosen when publishing", payment.findViewById(R.id.image2).getVisibility() != View.VISIBLE);
+        payment.findViewById(R.id.pay_button).performClick();
+        waitFor("the unpaid answer", () -> "支付未完成：用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            assertEquals("ali", order.payChannel);
+            assertFalse(order.paid);
+        }
+    }
+
+    /**
      * A pay click with an empty amount is refused by toast. "2.5" is then sent as 250 cents on a
      * "biddingPlus" order for this post with channel "ali", and the order stays unpaid after the
      * cancelled payment.
@@ -337,9 +472,11 @@
     }
 
     /**
-     * Validation runs in this order: content, then city, then amount. An amount of "0" is refused
-     * just like a missing one, and no post is stored. Opening another user's unpaid post is
-     * answered with a not-found toast.
+     * Validation runs in this order: content, then city, then amount, and a cleared content is
+     * refused first even once city and amount are set. An amount of "0" is refused just like an
+     * emptied one, no post is stored and no payment screen is asked for. The refusals alternate in
+     * text, so each toast check sees a new toast. Opening another user's unpaid post is answered
+     * with a not-found toast.
      */
     @Test
     public void publishingRefusesMissingFieldsAndAnUnpaidPostOfOthersIsNotFound() {
@@ -362,6 +499,19 @@
         idleMain();
         payButton.performClick();
         assertEquals("请输入推广金额", ShadowToast.getTextOfLatestToast());
+        // with city and amount in place, a cleared content is still the first refusal
+        ((EditText) release.findViewById(R.id.context)).setText("");
+        ((EditText) release.findViewById(R.id.write_money)).setText("5");
+        idleMain();
+        payButton.performClick();
+        assertEquals("请输入推广内容", ShadowToast.getTextOfLatestToast());
+        // an emptied amount is refused as "0" was
+        ((EditText) release.findViewById(R.id.context)).setText("我的咖啡店");
+        ((EditText) release.findViewById(R.id.write_money)).setText("");
+        idleMain();
+        payButton.performClick();
+        assertEquals("请输入推广金额", ShadowToast.getTextOfLatestToast());
+        assertTrue("no payment was asked for", shadowOf(release).peekNextStartedActivity() == null);
         assertTrue(server.state().posts.values().stream().noneMatch(p -> "我的咖啡店".equals(p.content)));
 
         open(unpaid);
@@ -453,6 +603,11 @@
         throw new AssertionError("no same-city page");
     }
 
+    /** The city shown in the same-city page's address label. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.text_address)).getText().toString();
+    }
+
     /** Opens the city picker that was asked for, taps the city and hands the answer back. */
     private static void pickCity(Activity from, String city) {
         // Pops the launch from both Robolectric queues. The city's index in the list's texts is
@@ -506,6 +661,20 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /** Whether a comment with exactly this content is stored yet; reads under the state's monitor. */
+    private static boolean stored(String content) {
+        synchronized (server.state()) {
+            return server.state().comments.values().stream().anyMatch(c -> content.equals(c.content));
+        }
+    }
+
+    /** The user's read seconds as the server holds them; reads under the state's monitor. */
+    private static long secondsOf(String userId) {
+        synchronized (server.state()) {
+            return server.state().users.get(userId).seconds;
+        }
+    }
+
     /**
      * Returns the last element in iteration order, or null for an empty iterable. The caller uses
      * it as the newest order.
